When the bank card photos are uploaded during the LSV light registration and one upload is refused, the registration is sent anyway with that photo's document missing. The customer may then be told all went well while the bank connection lacks proof of the card. A registration must only be sent once both photos have become documents. If one does not, the person registering should get a failed response, carrying the server's own refusal where there is one. Trying again should not upload a photo that already went through, unless it has been retaken since.

The last step of this flow does two things in `register`: it uploads the front and back photos of the bank card, and then it creates the bank connection with the two resulting document identifiers. The second call only makes sense if the first two worked, yet nothing in between checks that they did.

The cause sits in `upload`. It ends in `.body()?.uuid`, so everything the server said about the upload is reduced to a nullable `UUID`. A refused upload has no body in Retrofit, so it comes out as null, the same as an accepted upload whose answer carries no identifier. `register` then passes that null straight on as `documentFaceUuid` or `documentBackUuid`, and the nullable argument is accepted without complaint. The status code and the error body are dropped along the way.

Take a front photo that the server accepts and a back photo that it refuses with 413. Today `front` holds an identifier, `back` is null, and `createSecureBankConnection` is called with `documentBackUuid = null`. If the server accepts that, `register` returns a success although the back of the card never arrived. With the new behaviour the second upload yields a response with code 413 and the server's error body, `register` returns it, and the bank connection call is never made.

The conditions presenter already takes the result of `register` as a `Response` and calls `onRegistered` at some point after it. Returning a failed `Response<Unit>` therefore fits the existing signature, and I would rather do that than throw a new exception type the caller may not expect. It probably decides on `isSuccessful`, since a refused bank connection already reaches it as an unsuccessful response; that is worth confirming, because the whole fix relies on the caller treating the two alike.

For a refused upload I build the result with `Response.error` from the upload's own error body and raw response, so the code, message and headers all survive. The `!!` on `errorBody()` is safe there, because Retrofit always supplies an error body when a call is not successful. The other case is an upload that reports success but carries no identifier. There is no refusal to forward, and `Response.error` insists on a code of at least 400, so I answer with `HTTP_BAD_GATEWAY`, 502, and a short text naming the file. That matches the meaning: the server behind us gave an unusable answer.

Stopping halfway makes retries more common, and that raises a second matter. If the front goes through and the back is refused, a second attempt under the present upload code would send the front again and create another document for the same photo. So each photo has to remember the document it became. In the 413 example, the next call to `register` skips the front, uploads only the back, and sends the connection with the front identifier from the first attempt.

Where to keep that identifier matters. Two extra nullable fields beside `frontImage` and `backImage` would work only if every setter remembered to clear them, and there is a subtler trap: `register` suspends, so a photo could be replaced while the old one is still on its way, and the late answer would then be recorded against the new picture. I prefer a small private `CardPhoto` that holds the type, the bytes and the document together. Retaking a photo creates a new `CardPhoto` with no document, so a stale identifier cannot attach itself to it.

For the same reason `register` takes hold of both photos before the first upload and uses those two objects until the connection is built. The identifiers it sends are then those of the photos it actually uploaded. If somebody retakes the front in the meantime, the running call finishes with the old pair, and the next call uploads the new picture.

`frontImage` and `backImage` stay readable with the same type and still start out as an empty array; they simply read from the photo objects. `setFrontImage` and `setBackImage` keep their signatures, so the card form presenter goes on calling them as it does now. Neither property could be assigned from outside before, so turning them into read-only properties takes nothing away. The upload order, the file name built from the type and the `image/jpeg` content type are unchanged too.

A few effects deserve to be stated. If an upload throws, for instance because the network is gone, the exception still leaves `register` as it does today, but a front photo that was already accepted is remembered. If both uploads succeed and the bank connection itself is refused, a further attempt reuses both documents rather than uploading them again. That assumes the server lets a document be referenced a second time after a refused connection, which seems probable but should be checked with whoever owns that service.

Tests should pin down that a refused front upload returns its code and leads to neither a back upload nor a bank connection, and that a refused back upload likewise prevents the connection. A successful upload without an identifier should give 502. After a refused back, a second `register` should upload only the back and send both identifiers in their proper fields, while calling `setFrontImage` between the attempts should make the front go up again. The plain case, two accepted uploads followed by one connection, should be covered as well, since it must come out just as it does now.

@@ -13,15 +13,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.UUID
 
 /**
  * The LSV light registration (direct debit from the partner bank chosen in the bank list): it keeps
  * what the steps gather (the customer's details, the IBAN and the photos of the bank card) and leads
- * through them in order: personal details, bank card, conditions. The last step sends the
- * registration, and the flow ends on the bank verification result.
+ * through them in order: personal details, bank card, conditions. The last step uploads the photos
+ * and sends the registration once both are accepted, and the flow ends on the bank verification
+ * result.
  */
 class LsvLightRegistrationCoordinatorPresenter(
     private val issuer: SmartphoneNetworkService,
@@ -34,10 +37,13 @@
         private set
     var iban: String = ""
         private set
-    var frontImage: ByteArray = ByteArray(0)
-        private set
-    var backImage: ByteArray = ByteArray(0)
-        private set
+    private var front = CardPhoto(DocTypeInfo.BANK_CARD_FRONT)
+    private var back = CardPhoto(DocTypeInfo.BANK_CARD_BACK)
+
+    val frontImage: ByteArray
+        get() = front.bytes
+    val backImage: ByteArray
+        get() = back.bytes
 
     val partnerBank: PartnerBankResponse?
         get() = bankConnectionService.partnerBank
@@ -60,11 +66,11 @@
     }
 
     fun setFrontImage(bytes: ByteArray) {
-        frontImage = bytes
+        front = CardPhoto(DocTypeInfo.BANK_CARD_FRONT, bytes)
     }
 
     fun setBackImage(bytes: ByteArray) {
-        backImage = bytes
+        back = CardPhoto(DocTypeInfo.BANK_CARD_BACK, bytes)
     }
 
     fun onCardFormDone(iban: String) {
@@ -74,12 +80,18 @@
 
     /**
      * Uploads the two photos of the bank card, then sends the bank connection: the IBAN at the
-     * partner bank with the photos' documents, and the customer's details.
+     * partner bank with the photos' documents, and the customer's details. When a photo does not
+     * become a document, the bank connection is not sent and the failed upload is returned instead.
+     * The next attempt uploads only the photos that have no document yet.
      */
     suspend fun register(): Response<Unit> {
-        val front = upload(DocTypeInfo.BANK_CARD_FRONT, frontImage)
-        val back = upload(DocTypeInfo.BANK_CARD_BACK, backImage)
-        val connection = LsvDataRequestInfo(iban, documentBackUuid = back, documentFaceUuid = front,
+        // The photos can be retaken while an upload is running: stay with the ones we started with.
+        val front = this.front
+        val back = this.back
+        upload(front)?.let { return it }
+        upload(back)?.let { return it }
+        val connection = LsvDataRequestInfo(iban, documentBackUuid = back.document,
+            documentFaceUuid = front.document,
             merchantUuid = partnerBank?.merchantUuid)
         return issuer.createSecureBankConnection(BankConnectionRequestInfo(connection, customer!!))
     }
@@ -91,9 +103,24 @@
             partnerBank?.merchantName ?: "BANK_NOT_FOUND"))
     }
 
-    private suspend fun upload(type: DocTypeInfo, image: ByteArray): UUID? {
-        val name = "$type.jpg"
-        val part = MultipartBody.Part.createFormData("file", name, image.toRequestBody("image/jpeg".toMediaType()))
-        return files.uploadDocument(type, part, name, "image/jpeg").body()?.uuid
+    /** Uploads the photo unless it already has its document. Returns the failure, or null if there is none. */
+    private suspend fun upload(photo: CardPhoto): Response<Unit>? {
+        if (photo.document != null) return null
+        val name = "${photo.type}.jpg"
+        val part = MultipartBody.Part.createFormData("file", name, photo.bytes.toRequestBody("image/jpeg".toMediaType()))
+        val response = files.uploadDocument(photo.type, part, name, "image/jpeg")
+        photo.document = response.body()?.uuid
+        return when {
+            photo.document != null -> null
+            // Accepted, but without a document to refer to: there is no refusal to pass on.
+            response.isSuccessful ->
+                Response.error(HttpURLConnection.HTTP_BAD_GATEWAY, "No document for $name".toResponseBody())
+            else -> Response.error(response.errorBody()!!, response.raw())
+        }
+    }
+
+    /** A photo of the bank card and, once it is uploaded, its document. */
+    private class CardPhoto(val type: DocTypeInfo, val bytes: ByteArray = ByteArray(0)) {
+        var document: UUID? = null
     }
 }
